The numeric style codes for text can only be applied to a whole TextView. A screen that wants one word of an example sentence in bold, with the rest left regular, has to build the typeface itself and repeat the family names that already belong to these codes. We want to apply any of the nine styles, upright or italic, to a chosen range of a view's text, leaving the characters outside it as they look now. An unknown style code should change nothing, as today. Whole-view styling must keep giving exactly the same result.

The style codes are useful because a caller writes 4 or 5 and never has to know that bold means the sans-serif family with the BOLD flag, or that medium has a family of its own. In setTextStyleWithItalic that knowledge sits directly inside calls to text_view.setTypeface. Each case of the switch picks a family, checks italic, and hands the result straight to the view. The chosen typeface never exists as a value that anything else could use, so the whole view is the only thing a code can style.

That is limiting for the text this program displays. Callers apply style 4 to an example sentence and to a main word, and style 5 to quiz text. In an example sentence, the natural next wish is to make only the studied word stand out. With the present method the choice is all or nothing, and a screen that wants more has to copy the mapping from code to family.

So the need has two halves. The mapping has to become something that yields a typeface without touching a view, and there has to be a way to put that typeface on a range of characters. I turn the switch into a private createStyleTypeface that returns a Typeface, and setTextStyleWithItalic becomes a thin user of it. The new public method, setTextRangeStyle, is the second user.

Once the switch returns a value, the repeated if and else in every case no longer earns its place. Across the nine cases italic only ever decides between two pairs: NORMAL or ITALIC for seven of them, BOLD or BOLD_ITALIC for codes 4 and 9. I work out both flags once, as plain and bold, and each case then names its family and one of the two. This also makes it easier to check that bold and condensed bold are the only cases that differ, which is what the comment above case 4 says.

For the range itself I first consider the platform's family-name TypefaceSpan together with a StyleSpan. Those combine with whatever style the paint already carries: the family span keeps the existing bold or italic bits, and StyleSpan only adds to them. A light range inside a bold view would therefore come out as light plus bold, and code 2 would mean different things depending on the view around it. That breaks the promise that a code has one meaning.

TypefaceSpan can also take a ready Typeface, but only from API level 28, and I have not checked the minimum level this program supports. A small private span avoids the question. StyleTypefaceSpan extends MetricAffectingSpan and sets the given typeface on the paint, replacing what was there instead of merging with it. That matches what setTypeface does for a whole view, so a code looks the same in both uses.

The span has to act in both updateDrawState and updateMeasureState. Bold glyphs are usually wider than regular ones, so if only drawing changed, the layout would measure the range with the old typeface and the text after it could overlap or wrap in the wrong place. Extending MetricAffectingSpan also tells the text system that widths depend on this span.

Take a view showing "I eat an apple", which has 14 characters. Today setTextStyleWithItalic with code 4 and italic false calls Typeface.create("sans-serif", Typeface.BOLD) and sets it on the view, so all 14 characters turn bold. With the new method, start 9, end 14 and code 4, the same typeface is created but attached only to "apple", and the first nine characters keep the view's own typeface.

The whole-view path gives the same result as before. For code 9 with italic true, the present lines create sans-serif-condensed with BOLD_ITALIC; under the new lines bold holds BOLD_ITALIC and the same family is requested. For a code such as 12, the present switch falls to default and never calls setTypeface. In the new form createStyleTypeface returns null and the method skips the call. That null test matters, because setTypeface(null) is a valid request to go back to the default typeface, which is not the same as leaving the view alone.

The range method treats an unknown code the same way and returns before it looks at the text. For a known code, a range outside the text makes setSpan throw an IndexOutOfBoundsException. I leave that exception as it is, since quietly clamping would hide a wrong index. It is thrown before setText runs, so the view still holds its old text.

The view's text may not be spannable, so I copy it into a SpannableString and set that back. The copy carries over spans that are already there, which lets a caller style two separate ranges in two calls. If ranges overlap, the later span is applied after the earlier one and its typeface wins on the shared characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range from growing when text is inserted at its edges in an editable view.

There are consequences a caller should know about. The range style belongs to the text and not to the view, so a later setText with a new string drops it; for recycled rows that is the behaviour I want, and I state it in the comment on the method. Calling setText also notifies any text watchers on the view. The span is not parcelable either, so it does not survive a trip through saved state, and a screen has to apply it again after it is recreated.

I keep the method on indices and do not search for a word. Matching raises questions about case, inflected forms and matches inside longer words, and the answers probably differ between the dictionary and the quiz. A caller that knows the word can find its position and pass it in. The signatures of the existing methods stay the same, so current callers need no change.

A test should pin the mapping first: for each code from 1 to 9, upright and italic, the view should end up with the typeface that Typeface.create gives for that family and flag, and codes 0 and 10 should leave a typeface set beforehand in place. For ranges, it should check that the styled text reads the same as before, that exactly one span covers 9 to 14 in the example, that a second range keeps the first, and that a light range in a bold view paints with the light typeface and no leftover bold.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,89 +30,89 @@
     }
 
     /**
-     * style takes 1 to 9; any other value reaches the default branch and leaves the view's current
-     * typeface unchanged.
+     * style takes 1 to 9; any other value has no typeface and leaves the view's current typeface
+     * unchanged.
      */
     public static void setTextStyleWithItalic(TextView text_view, int style, boolean italic){
+        Typeface typeface = createStyleTypeface(style, italic);
+        if (typeface != null) {
+            text_view.setTypeface(typeface);
+        }
+    }
+
+    /** Returns null for a style outside 1 to 9. */
+    private static Typeface createStyleTypeface(int style, boolean italic){
+        int plain = italic ? Typeface.ITALIC : Typeface.NORMAL;
+        int bold = italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+
         switch (style) {
             case 1: // thin
-                if (italic) {
-                    text_view.setTypeface(Typeface.create("sans-serif-thin", Typeface.ITALIC));
-                }else{
-                    text_view.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
-                }
-                break;
+                return Typeface.create("sans-serif-thin", plain);
 
 
             case 2: // light
-                if (italic) {
-                    text_view.setTypeface(Typeface.create("sans-serif-light", Typeface.ITALIC));
-                } else {
-                    text_view.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                }
-                break;
+                return Typeface.create("sans-serif-light", plain);
 
             case 3: // regular
-                if (italic) {
-                    text_view.setTypeface(Typeface.create("sans-serif", Typeface.ITALIC));
-                } else {
-                    text_view.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                }
-
-                break;
+                return Typeface.create("sans-serif", plain);
 
             // Bold and condensed bold have no family of their own; they reuse sans-serif and
             // sans-serif-condensed with BOLD or BOLD_ITALIC.
             case 4: // bold
-                if (italic) {
-                    text_view.setTypeface(Typeface.create("sans-serif", Typeface.BOLD_ITALIC));
-                } else {
-                    text_view.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-                }
-                break;
+                return Typeface.create("sans-serif", bold);
 
             case 5: // medium
-                if (italic) {
-                    text_view.setTypeface(Typeface.create("sans-serif-medium", Typeface.ITALIC));
-                } else {
-                    text_view.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                }
-                break;
+                return Typeface.create("sans-serif-medium", plain);
 
             case 6: // black
-                if (italic) {
-                    text_view.setTypeface(Typeface.create("sans-serif-black", Typeface.ITALIC));
-                } else {
-                    text_view.setTypeface(Typeface.create("sans-serif-black", Typeface.NORMAL));
-                }
-                break;
+                return Typeface.create("sans-serif-black", plain);
 
             case 7: // condensed light
-                if (italic) {
-                    text_view.setTypeface(Typeface.create("sans-serif-condensed-light", Typeface.ITALIC));
-                } else {
-                    text_view.setTypeface(Typeface.create("sans-serif-condensed-light", Typeface.NORMAL));
-                }
-                break;
+                return Typeface.create("sans-serif-condensed-light", plain);
 
             case 8: // condensed regular
-                if (italic) {
-                    text_view.setTypeface(Typeface.create("sans-serif-condensed", Typeface.ITALIC));
-                } else {
-                    text_view.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-                }
-                break;
+                return Typeface.create("sans-serif-condensed", plain);
 
             case 9: // condensed bold
-                if (italic) {
-                    text_view.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD_ITALIC));
-                } else {
-                    text_view.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
-                }
-                break;
+                return Typeface.create("sans-serif-condensed", bold);
 
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Styles only the characters from start up to, but not including, end. style takes the same
+     * codes as setTextStyle, and an unknown code changes nothing. The range style belongs to the
+     * text, so setting new text on the view drops it.
+     */
+    public static void setTextRangeStyle(TextView text_view, int start, int end, int style, boolean italic){
+        Typeface typeface = createStyleTypeface(style, italic);
+        if (typeface == null) {
+            return;
+        }
+        // The copy keeps the spans already on the text, so earlier ranges stay styled.
+        SpannableString text = new SpannableString(text_view.getText());
+        text.setSpan(new StyleTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text_view.setText(text);
+    }
+
+    // Replaces the paint's typeface outright, so the view's own bold or italic does not mix in.
+    private static class StyleTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        StyleTypefaceSpan(Typeface typeface){
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint){
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint){
+            paint.setTypeface(typeface);
         }
     }
 
